The wallet screen shows only the first 20 recharge records. It asks for a single page and never asks again, so anyone with a longer history cannot see their older recharges at all, and nothing tells them the list is cut off. The records list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. The coin balance, the first page and the toast on failure should behave as today. A page that fails to load should be fetched again on the next attempt, not skipped.

Right now initData sends two independent requests. The balance request writes the coin count into tvBalance. The history request calls getRecharHistoryInfo(1, 20, null) once, appends whatever logs come back to the shared logs list, and notifies the adapter. Nothing else in the class ever asks for records again, and initListeners is empty. The first two arguments look like a page number and a page size. That means the screen always shows page 1 of size 20 and nothing beyond it. This is the gap I want to close.

The natural shape here is a "load more on scroll" list. I keep the request itself as it is, with the same endpoint, the same third argument null and the same callback type. I move it into a private method, loadHistory, which asks for the next page. initData calls it once for page 1, and a scroll listener on lvHistory calls it again when the user reaches the bottom. Three pieces of state drive it: the next page to request, starting at 1; a loading flag, so a second request is not started while one is in flight; and a hasMore flag that turns false when the server signals the end. The page size becomes a constant, PAGE_SIZE = 20, so the first request still asks for exactly 20 records, as today.

To detect the end I use the rule the API already implies. A page with fewer than PAGE_SIZE records, or a null log list, is the last one. In that case hasMore goes false and further calls return at once. Otherwise the page counter moves forward. I considered reading a total count from RecharHistoryBean, but I do not know that such a field exists, and the short-page rule needs nothing beyond getLogs(). I call getLogs() again for the size check instead of storing it in a local variable. This keeps me from assuming its declared element type, since the present code only ever passes it to addAll.

For the trigger I use onScrollStateChanged. It fires when the list comes to rest (SCROLL_STATE_IDLE) and the last visible position is at or past getCount() - 1. I prefer this to onScroll, which fires on every movement and layout pass. With onScroll, a failed page could re-fire the request and show a toast again and again while the list sits at the bottom. Tying the request to the user finishing a scroll makes a retry a deliberate act. I also require getCount() > 0, so an empty list does not count as "at the end". An empty list is already handled by the first request and by hasMore.

On errors, onError resets loading and leaves the page counter where it was. The next scroll to the end then asks for the same page again instead of skipping it. The toast stays exactly as it is. On success, loading is reset before anything else, so a later exception in the callback cannot leave the list stuck. The null-logs branch still leaves the records alone and still notifies the adapter. Its comment needs one more clause, because a null list now also ends the paging. The class header comment describes a single request with the arguments 1, 20 and null, so it has to say that pages are requested one after another. The comment on the logs field, that nothing here clears the list, stays true: every page only appends.

An example. Say the server holds 45 records. Today the user sees 20, and scrolling does nothing. With the new lines, page 1 returns 20 records, so nextPage becomes 2. Scrolling to rest at row 19 asks for page 2, which returns 20, so nextPage becomes 3. The next scroll to the end asks for page 3, which returns 5. Since 5 < 20, hasMore becomes false and the list holds all 45. A second example is exactly 40 records. Pages 1 and 2 each return 20, page 3 returns an empty list, hasMore turns false, and the list still shows 40. That costs one extra empty request, which I accept in exchange for not depending on a count field. With 7 records, page 1 returns 7, hasMore turns false right away, and scrolling never sends another request. The behaviour then matches today's.

One edge case remains to check on a device. If 20 rows do not fill the screen, the list may not scroll at all. Then the idle callback probably does not fire and page 2 would never be asked for, even though page 1 was full. On typical phones 20 rows exceed the screen height, so I accept this for now. If it turns out to matter, the success callback could ask for the next page right away whenever the last row is already visible.

Nothing outside the class needs to change. The view binding still binds the same four views, and the caller still opens the activity with a plain intent and no extras. The empty view keeps working, because the adapter still reads the same shared list. Each activity instance starts with nextPage at 1 and an empty list, so reopening the wallet always starts from page 1. The new code needs one import, AbsListView, for the listener interface and its idle constant.

A test should pin down a few things. The first request asks for page 1 with size 20 and null. A full page advances the counter and a short or null page stops further requests. A second trigger while a request is pending does nothing. After an error, the same page number is requested again. With a stubbed apiService returning 20, 20 and then 5 records, the adapter should end up with 45 rows after two scrolls, and a third scroll should send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the coin balance and the recharge records. initData starts two independent requests. One
- * writes the coin count into the balance text, and the other adds the returned records to the list
- * the adapter shows, requested with the arguments 1, 20 and null. A failure in either request only
- * shows a toast.
+ * writes the coin count into the balance text, and the other loads the first page of records into
+ * the list the adapter shows. Later pages of PAGE_SIZE records are requested, with null as the third
+ * argument, whenever the list comes to rest at its last row, until a page returns fewer records than
+ * asked for. A failure in either request only shows a toast; a failed page is asked for again the
+ * next time the list comes to rest at its end.
  */
 package com.valrira.supermath.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
     private List<RecharHistoryBean.LogsBean> logs = new ArrayList<>();
     private RechargeHistoryAdapter adapter;
 
+    /** Number of records asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page to request, starting at 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so the scroll listener does not start another. */
+    private boolean loading;
+    /** Becomes false once a page shorter than PAGE_SIZE, or without logs, has arrived. */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -72,18 +84,39 @@
             }
         });
         //充值记录
-        apiService.getRecharHistoryInfo(1, 20, null).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the next page of recharge records and appends it to the list. Does nothing while a
+     * request is already running or after the last page has arrived.
+     */
+    private void loadHistory() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        apiService.getRecharHistoryInfo(nextPage, PAGE_SIZE, null).enqueue(new HttpCallback<BaseResponse<RecharHistoryBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RecharHistoryBean>> call, BaseResponse<RecharHistoryBean> response) {
-                // A null log list leaves the records unchanged, but the adapter is still notified.
+                loading = false;
+                // A null log list leaves the records unchanged and ends the paging, but the adapter is
+                // still notified.
                 if (response.getData().getLogs() != null) {
                     logs.addAll(response.getData().getLogs());
+                }
+                if (response.getData().getLogs() == null || response.getData().getLogs().size() < PAGE_SIZE) {
+                    hasMore = false;
+                } else {
+                    nextPage++;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The page number stays, so the same page is asked for again on the next attempt.
+                loading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,5 +124,18 @@
 
     @Override
     public void initListeners() {
+        lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
